The suggested users row says very little while it is loading. The first load shows a single tall placeholder that does not match the user cards that replace it. When someone scrolls to the end and another batch is being fetched, nothing appears there, so the row looks finished even though more people are coming.

Make both loading moments look like the cards they stand in for: a full row of card-sized placeholders on first load, and one at the end of the row while further suggestions load. Visibility reporting and the user cards themselves must not change.

The row has two loading moments and neither reads well. On first load, `addPlaceholderItems` adds exactly one `FeedCardPlaceholder` with the height of `cardHeight`, 210 dp. Later, when the list already has users and more remain, the footer draws only a 1 dp `Spacer`, whether or not a load is running. Someone at the end of the row can't tell "there is nothing else" from "the next ten are on their way".

The second gap follows from how the phase is chosen. Items win over loading, which is right, because a load must not wipe out cards that are already on screen. It also means the placeholder phase never covers a follow-up load. The footer is the only part of the row that can signal one, and it already receives the whole state, so `isLoading` is at hand without passing anything new down.

So the footer branches inside its existing condition. While `state.isLoading` is true it draws a placeholder card, and otherwise it keeps the 1 dp spacer. The spacer still matters when idle, since it gives the footer a measurable width and therefore a place in the row. I keep the outer check on `hasMore` and non-empty items as it is, so a load that runs when no more results are expected does not promise an extra card at the tail.

The effect that reports visibility needs care. It is keyed on the item count and calls `setUserSuggestionVisibility` with true. If I put it inside either branch, each flip of `isLoading` would dispose it or start it again, and the view model could get repeated reports for the same batch. A failed load could then turn into a loop of retries. I leave it ahead of the branch, so only a change in the count restarts it, as today.

A spinner would be the obvious alternative for the tail, and the file already uses `CircularProgressIndicator` in the follow button. I prefer a placeholder card because the next user card takes the same slot at the same width. When the batch lands, the card replaces its stand-in without anything beside it moving. A spinner would have a different width, and the first load would still look unlike the later ones.

Sitting next to real cards makes the shape matter. The user card is a 160 dp wide box of `cardHeight`, with a 175 dp container aligned to the bottom and the avatar overlapping its top edge. A 210 dp placeholder beside it would stand 35 dp taller than its neighbours. I therefore give the placeholder the same outer box and pad the top by the difference, which leaves a 175 dp body on the same line as the real ones. The outer height stays at `cardHeight`, so the row keeps its height when it switches to content.

`FeedCardPlaceholder` is called here with a height and nothing else, and I don't want to assume it accepts a width or a modifier. I set the width on a surrounding `Box` and let that box propagate its minimum constraints, so the placeholder is measured at exactly 160 dp by 175 dp. If it carries horizontal padding of its own it will probably look slightly narrower than a card, which is worth a look on a device.

The width, the body height and the 12 dp gap now matter in more than one place, so they become private values used by the real card, the stand-in and both rows. Leaving them as literals would let the two shapes drift apart the next time someone resizes the card. `cardHeight` keeps its name, value and visibility because it is public and other code may read it.

For the first load I add eight cards. Eight at 160 dp with seven gaps of 12 dp come to 1364 dp, which runs past the edge of phones and of most tablets. I could measure the available width and work out a count, but a lazy row composes only what is near the visible range, so a generous fixed number is cheap and simpler. I also turn off user scrolling for that row. The eight cards now overflow, and dragging through blanks only to land back at the start when the content arrives would be odd.

Two states show the difference. With 10 items, `hasMore` true and `isLoading` true, the footer today is 1 dp wide and invisible; afterwards it is a 160 dp card-shaped placeholder. With the same 10 items and `isLoading` false, it is the 1 dp spacer both before and after. On a first load with no items, today's row holds one 210 dp tall block, while the new row holds eight 160 dp wide stand-ins with 175 dp bodies.

Some edges remain. If a follow-up load fails, `isLoading` presumably drops back to false and the tail shrinks to the spacer; a row scrolled right to its end then settles back, which seems fair since nothing arrived. A reload that keeps old items and still has `hasMore` set also shows the tail placeholder, and that is truthful enough. Someone resting at the very end when the load begins sees only the leading edge of the placeholder until they scroll on. All of this relies on the view model setting `isLoading` for follow-up batches as well as the first, which I still have to check.

A Compose test should pin the footer in three states: loading with more to come shows a placeholder after the last card, idle with more to come shows none, and no more results shows none even while loading. It should also toggle `isLoading` with the item count fixed and assert that visibility is not reported again, then grow the list and assert that it is. For the first load, checking that more than one placeholder is displayed and that the row's height is still 210 dp is enough.

@@ -3,8 +3,9 @@
  * from per-item suggestion state held in NewFeedViewModel. SuggestedUsersRow reads that state by
  * the item's gid and picks a phase. The phase is cross-faded into placeholder, content or nothing.
  * In content, each card can open a user or dispatch a follow action through onInteraction. A
- * trailing footer item reports visibility back to the view model while more suggestions remain.
- * The row entry resets that flag to false.
+ * trailing footer item reports visibility back to the view model while more suggestions remain,
+ * and shows a placeholder card while the next batch loads. The row entry resets that flag to
+ * false.
  */
 package app.feed
 
@@ -50,6 +51,20 @@
  */
 val cardHeight = 210.dp
 
+/**
+ * Size of the visible card body and the gap between cards. The placeholder cards use the same
+ * values as the user cards, so a loaded card takes the exact place of its placeholder.
+ */
+private val suggestionCardWidth = 160.dp
+private val suggestionCardBodyHeight = 175.dp
+private val suggestionCardSpacing = 12.dp
+
+/**
+ * Number of placeholder cards on first load. It is generous enough to run past the edge of wide
+ * screens, and LazyRow composes only the cards near the visible range.
+ */
+private const val SUGGESTION_PLACEHOLDER_COUNT = 8
+
 @Composable
 fun SuggestedUsersRow(
     item: FeedItem.SuggestedUsers,
@@ -61,9 +76,10 @@
     val allStates by viewModel.userStates.collectAsState()
     val state = allStates[item.gid] ?: SuggestionsState()
 
-    // Items win over loading, so a reload that keeps old items still shows content. The
-    // placeholder shows while loading or before the first load. Empty is chosen only once a load
-    // has finished with no items.
+    // Items win over loading, so a reload that keeps old items still shows content. The row's
+    // footer signals such a load instead, as long as more results remain. The placeholder shows
+    // while loading or before the first load. Empty is chosen only once a load has finished with
+    // no items.
     val phase =
         when {
             state.items.isNotEmpty() -> SuggestedUsersPhase.Content
@@ -135,9 +151,12 @@
 
 @Composable
 private fun SuggestedUsersPlaceholderRow() {
+    // Scrolling is off because the placeholders overflow the row, and the content that replaces
+    // them always begins at its first card.
     LazyRow(
         contentPadding = PaddingValues(horizontal = edgePadding),
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
+        horizontalArrangement = Arrangement.spacedBy(suggestionCardSpacing),
+        userScrollEnabled = false
     ) {
         addPlaceholderItems(this)
     }
@@ -147,7 +166,7 @@
 private fun SuggestedUsersContent(state: SuggestionsState<FeedUserSuggestionUi>, onInteraction: (AppAction) -> Unit, viewModel: NewFeedViewModel, item: FeedItem.SuggestedUsers) {
     LazyRow(
         contentPadding = PaddingValues(horizontal = edgePadding),
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
+        horizontalArrangement = Arrangement.spacedBy(suggestionCardSpacing)
     ) {
         buildSuggestedUsersItems(state = state, onInteraction = onInteraction, viewModel = viewModel, item = item)
     }
@@ -191,22 +210,46 @@
     if (state.hasMore && state.items.isNotEmpty()) {
         // LazyRow composes this trailing item only once it is laid out near the visible range.
         // Keying on the item count re-reports visibility after each batch grows the list. For
-        // example, going from 10 to 20 items restarts the effect.
+        // example, going from 10 to 20 items restarts the effect. It stays ahead of the loading
+        // branch below, so a change of isLoading alone does not report visibility again.
         LaunchedEffect(state.items.size) {
             viewModel.setUserSuggestionVisibility(item.entry, isVisible = true)
         }
 
-        // The 1 dp spacer gives the footer a measurable width, so it has a place in the row.
-        Spacer(modifier = Modifier.width(1.dp))
-    }
-}
-
-/**
- * Adds a single placeholder card sized to cardHeight.
+        if (state.isLoading) {
+            // Stands in for the first card of the next batch, which takes this same slot.
+            SuggestedUserPlaceholderCard()
+        } else {
+            // The 1 dp spacer gives the footer a measurable width, so it has a place in the row.
+            Spacer(modifier = Modifier.width(1.dp))
+        }
+    }
+}
+
+/**
+ * Adds enough placeholder cards to fill the row while the first batch loads.
  */
 private fun addPlaceholderItems(scope: LazyListScope) {
-    scope.item {
-        FeedCardPlaceholder(height = cardHeight)
+    scope.items(count = SUGGESTION_PLACEHOLDER_COUNT) {
+        SuggestedUserPlaceholderCard()
+    }
+}
+
+/**
+ * A placeholder with the outer size of a user card. The top padding leaves out the strip where
+ * the avatar rises above the card, so the placeholder lines up with the card bodies beside it.
+ */
+@Composable
+private fun SuggestedUserPlaceholderCard() {
+    // The minimum constraints are passed on, so the placeholder fills the whole card body.
+    Box(
+        modifier = Modifier
+            .width(suggestionCardWidth)
+            .height(cardHeight)
+            .padding(top = cardHeight - suggestionCardBodyHeight),
+        propagateMinConstraints = true
+    ) {
+        FeedCardPlaceholder(height = suggestionCardBodyHeight)
     }
 }
 
@@ -247,13 +290,13 @@
     // it.
     Box(
         modifier = Modifier
-            .width(160.dp)
+            .width(suggestionCardWidth)
             .height(cardHeight)
     ) {
         FeedCardContainer(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(175.dp)
+                .height(suggestionCardBodyHeight)
                 .align(Alignment.BottomCenter),
             onClick = { onCardClick(user.id) }
         ) {
